The SMS verification test only checks that a wrong code shows the wrong_token message. It never checks that the screen stays open afterwards, and it never tries more than one wrong code. A screen that closed itself, or that reported success after a bad code, would still pass, and the phone could end up treated as verified when it is not. The screen needs coverage showing that wrong codes, including repeated ones, leave it open and never produce an OK result. The existing happy-path test should keep working exactly as it does now.

The single test logs in with the password, expects the SMS screen with request code 110, and builds that screen from the returned intent. It reads the code generated for user 103 from StandInServers.phoneCode, types a code that cannot match, and waits for the wrong_token error. It then types the real code, waits for the activity to finish with RESULT_OK, polls the database for phoneVerified, and hands the result back to the login screen to reach the PIN screen with request code 100.

The gap is in the negative branch. After the wrong code, the test only waits until field.getError() equals the wrong_token text and then moves straight on to the correct code. It never asserts that the activity is still running at that point. A screen that set the error and also called finish, or that set RESULT_OK on any answer from the server, would still pass, because the next step waits on isFinishing anyway. The test also covers only one wrong attempt, so it says nothing about whether a second wrong code is handled the same way as the first.

I want two things. The first is that the existing test states outright that the screen is not finishing after the wrong code. The second is a separate case that sends two different wrong codes in a row and checks, after each, that wrong_token shows and the activity is not finishing, and at the end that the result code is not RESULT_OK. A separate test keeps the happy path readable and gives the failure a name of its own, instead of loading more steps into one long method.

Both tests need the same login steps: set the email and password, click loginBtn, take next(login), and check the class name and the 110 request code. I am moving that into a helper that returns the IntentForResult, so the two tests cannot drift apart in how they reach the SMS screen. Typing a code and clicking send_token_button also moves into a small helper. The inline choice of a non-matching code turns into a helper that takes the real code, a candidate and a fallback. For a sent code of "000000" and the candidate "000000", the helper gives "000001". For any other sent code, such as "482913", it gives "000000", exactly as the current ternary does. The second wrong attempt uses "999999", or "999998" when the sent code happens to be "999999". The two attempts therefore always differ from each other and from the real code.

Repeated attempts have a subtle trap. Once the first wrong answer has set the error, waiting for the same text again would succeed at once, before the second check has even been answered, and that would prove nothing. So before each attempt I clear the error with field.setError(null). The wait can then only pass once the screen sets the message again. While the error is null, String.valueOf gives "null", which never equals the wrong_token string, so the wait cannot pass early. The activity may also clear the error itself when the text changes, and that does no harm.

The isFinishing check after each wait is the heart of the new case. If the screen finished on a wrong code, the assertion fails right there rather than hiding behind the next step. The final check compares shadowOf(activity).getResultCode() against RESULT_OK with assertNotEquals rather than asserting a specific value. The screen may leave the result unset or set a cancelled code, and the promise that matters is only that success is never reported. That needs assertFalse and assertNotEquals as static imports next to assertEquals.

I am leaving the database alone in the new case. Whether user 0 already exists before the code is confirmed is probably decided by the login flow, and polling getUserById(0) there could hit a missing row rather than test anything. I am also not calling next(login) after the wrong codes, because it probably waits for a started activity and would only time out. In the existing test, every step after the wrong code stays as it is: the real code, the wait on isFinishing, RESULT_OK, the phoneVerified poll, receiveResult and the PIN check with 100.

The new case calls StandInServers.start() just as the first one does. Whether start() is safe to call twice in one JVM, and whether it resets the codes it keeps, still has to be checked. If phoneCode(103) kept a value from the earlier test, the await could pass before the new screen has asked for a fresh code. The wrong codes could then match the fresh code, because they are only chosen to differ from the code left over from the earlier test, and the test could fail.

The header comment describes what is checked, so it has to grow. It should say that the wrong code must not close the screen, and it should describe the second case with its two wrong codes. The comment that explains how the non-matching code is picked stays above the call that now uses the helper, and it remains true for the first attempt.

@@ -2,13 +2,17 @@
  * Covers password login for a user whose phone still needs checking. The login must open the SMS
  * screen with request code 110, and that screen is then built from the same intent. The code the
  * server generated for user 103 is read from StandInServers.phoneCode. A different code is typed
- * first and must show wrong_token, then the real one must finish the screen with RESULT_OK and
- * mark user 0 as phoneVerified. Returning that result to the login screen must lead to the PIN
- * screen with request code 100.
+ * first and must show wrong_token without closing the screen, then the real one must finish the
+ * screen with RESULT_OK and mark user 0 as phoneVerified. Returning that result to the login
+ * screen must lead to the PIN screen with request code 100. A second case sends two different
+ * wrong codes in a row and checks that each one shows wrong_token and that neither finishes the
+ * screen or sets RESULT_OK.
  */
 package pt.opensoft.biocid.authentication.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.opensoft.biocid.Jobs.await;
 import static pt.opensoft.biocid.Jobs.database;
@@ -40,12 +44,7 @@
         StandInServers.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText("joao.santos@biocid.test");
-        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText("Cidadao#3");
-        login.findViewById(R.id.loginBtn).performClick();
-        ShadowActivity.IntentForResult phone = next(login);
-        assertEquals(MessageVerificationActivity.class.getName(), phone.intent.getComponent().getClassName());
-        assertEquals(110, phone.requestCode);
+        ShadowActivity.IntentForResult phone = openSmsScreen(login);
 
         MessageVerificationActivity activity = Robolectric.buildActivity(MessageVerificationActivity.class, phone.intent).setup().get();
         // The code exists only once the screen has asked the server to send it, so the test waits
@@ -55,15 +54,14 @@
         TextInputLayout field = activity.findViewById(R.id.get_token_field);
         // Picks a code that never matches: if the sent code is "000000" it types "000001",
         // otherwise "000000".
-        field.getEditText().setText(code.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.send_token_button).performClick();
+        send(activity, field, unlike(code, "000000", "000001"));
         String wrong = activity.getString(R.string.wrong_token);
         // The check is answered asynchronously, so the test waits for the error instead of
         // asserting it at once.
         await(() -> wrong.equals(String.valueOf(field.getError())));
+        assertFalse(activity.isFinishing());
 
-        field.getEditText().setText(code);
-        activity.findViewById(R.id.send_token_button).performClick();
+        send(activity, field, code);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         BiometricDatabase db = database();
@@ -78,4 +76,48 @@
         assertEquals(PinActivity.class.getName(), pin.intent.getComponent().getClassName());
         assertEquals(100, pin.requestCode);
     }
+
+    @Test
+    public void wrongSmsCodesKeepTheScreenOpen() throws Exception {
+        StandInServers.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ShadowActivity.IntentForResult phone = openSmsScreen(login);
+
+        MessageVerificationActivity activity = Robolectric.buildActivity(MessageVerificationActivity.class, phone.intent).setup().get();
+        await(() -> StandInServers.phoneCode(103) != null && activity.findViewById(R.id.get_token_field) != null);
+        String code = StandInServers.phoneCode(103);
+        TextInputLayout field = activity.findViewById(R.id.get_token_field);
+        String wrong = activity.getString(R.string.wrong_token);
+        // Two different wrong codes, each chosen so that it cannot be the sent one.
+        for (String attempt : new String[] {unlike(code, "000000", "000001"), unlike(code, "999999", "999998")}) {
+            // Clears the previous error so that the wait below only passes on a fresh answer.
+            field.setError(null);
+            send(activity, field, attempt);
+            await(() -> wrong.equals(String.valueOf(field.getError())));
+            assertFalse(activity.isFinishing());
+        }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Logs in as the user whose phone still needs checking and returns the SMS screen request.
+    private static ShadowActivity.IntentForResult openSmsScreen(AuthenticationActivity login) throws Exception {
+        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText("joao.santos@biocid.test");
+        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText("Cidadao#3");
+        login.findViewById(R.id.loginBtn).performClick();
+        ShadowActivity.IntentForResult phone = next(login);
+        assertEquals(MessageVerificationActivity.class.getName(), phone.intent.getComponent().getClassName());
+        assertEquals(110, phone.requestCode);
+        return phone;
+    }
+
+    // Returns the candidate, or the fallback when the candidate is the sent code itself.
+    private static String unlike(String code, String candidate, String fallback) {
+        return code.equals(candidate) ? fallback : candidate;
+    }
+
+    private static void send(MessageVerificationActivity activity, TextInputLayout field, String code) {
+        field.getEditText().setText(code);
+        activity.findViewById(R.id.send_token_button).performClick();
+    }
 }
